Responses always cross the network at full size, because the client never tells a server that it can take gzip. If a server compresses anyway, the caller gets the packed bytes. The client should ask for gzip by itself and hand back the plain body, with response headers and length that do not describe the packed form. Requests that name their own accepted encodings must go out and come back exactly as today, and so must range and HEAD requests. Replies marked gzip but with no body must not fail. Large JSON replies over slow links or proxies gain most.

The send step copies the request's own headers onto the connection with addRequestProperty and then moves on to the body. Nothing in between says which encodings the client can read, and HttpURLConnection does not volunteer an Accept-Encoding header either. A well-behaved server therefore answers uncompressed unless the caller thought of the header, and a caller who does so takes on the unpacking as well.

The receive side has the matching gap. It copies every header with a non-null key, takes getContentLength as it comes, and hands the error stream or input stream straight to the Feign response. If the reply carries Content-Encoding: gzip, the body is the packed bytes. That is right for a caller who asked for gzip, but of little use to one who did not.

I want the client to own this negotiation only where the request leaves it open. If the request already has an Accept-Encoding header, the caller has made a choice and probably has a decoder that expects packed bytes and looks at Content-Encoding. Unpacking behind its back would break it. So the rule is simple: the client asks for gzip and unpacks it when the request is silent, and otherwise stays out of the way entirely.

The alternative the code suggests is to unpack whenever the reply says gzip, without looking at the request. It is shorter, but it changes results for exactly those callers who handle gzip today. A switch passed in at injection is another option, but it needs a new binding for something that standard HTTP negotiation already settles per request. The constructor stays as it is, so the module's bind(clientKey).to(UrlConnClientImpl.class) needs no change.

Both steps have to reach the same decision, and receive already gets the Request. I can derive the answer from the request in one small static method and call it in both places, rather than carrying a flag along with the connection. Asking the connection for its request properties is no good at that point, since the JDK refuses that once it is connected. Header names in the request may come in any case, so the comparison has to ignore case.

Two kinds of request need to be left out even when they name no encoding. A Range request could come back as a slice of the compressed form, and a slice from the middle cannot be unpacked. A HEAD request has no body to save on, and its Content-Length is often the very thing the caller wants; asking for gzip could replace that figure with the packed size or drop it. Both keep today's behaviour on the way out and on the way back.

Once the body is unpacked, two response headers become false: Content-Encoding, because the bytes are plain, and Content-Length, because it counts packed bytes. Leaving the first in place is worse than untidy, as a decoder that trusts it would try to unpack plain text. I drop both, again ignoring case, since servers spell header names as they like. The length given to Feign must be null for the same reason, which is what the code already passes for an unknown length.

Take a GET with no Accept-Encoding, sent to a server that compresses regardless and replies 200 with Content-Encoding: gzip and Content-Length: 700 for a 5000-byte document. Under the present lines the caller gets a length of 700, both headers, and a stream that starts with the bytes 1f 8b. Under the new lines the stream yields the 5000 plain bytes, the length is null and those two headers are gone. A server that compresses only on request sends 5000 bytes today and would probably send far fewer afterwards.

Now take the same GET with accept-encoding: gzip set by the caller. Today the header goes out once, and the caller receives 700 packed bytes, a length of 700 and the Content-Encoding header. The new lines give exactly that: the lower-case name matches, so no second value is set and nothing is unpacked. A reply to a silent request that carries no Content-Encoding, or one other than gzip, also passes through with its headers and length intact. I accept the old alias x-gzip too, since it means the same format.

Empty bodies are the trap. GZIPInputStream reads the gzip header in its constructor and throws EOFException if there is nothing to read, so a 204 or 304 that still carries Content-Encoding: gzip would turn from a normal response into a failure. I look at the first byte through a PushbackInputStream: at end of stream the empty stream is returned as it is, otherwise the byte is put back and unpacking starts. The error stream can be null when an error reply has no body, and that null has to be passed on.

That early read shifts some failures. A body labelled gzip that is not gzip now makes execute throw a ZipException, where today the caller would receive the raw bytes. A read timeout before the first body byte also surfaces from execute in these cases, rather than when the stream is consumed. Both are IOExceptions, which execute already declares. In that situation nobody else holds the stream, so I close it before letting the exception through.

Only the start of the body is read up front; the rest is unpacked as the caller reads, so a large reply is not buffered whole in memory. Damage further into the packed data therefore still shows up while reading, as a broken connection does now. Closing the returned stream closes the connection's stream beneath it, because the wrappers pass close along.

Tests against a small local HTTP server should pin down the outgoing header as well as the result. I would cover a silent GET with a gzip reply, the same for a 404 so that the error stream is exercised, a caller-supplied accept-encoding in lower case, a Range request, a HEAD request whose Content-Length must survive, and a 204 marked gzip. A plain reply to a silent request should keep its Content-Length. A mislabelled plain body should end in an IOException.

@@ -2,8 +2,9 @@
  * Carries out one Feign request per call over a new JDK HttpURLConnection. The send step opens the
  * connection through the configured proxy, applies the https settings, timeouts, method and
  * headers, and writes any body. The receive step then reads the status, headers and body stream
- * into a Feign response. The proxy, SSL context and hostname verifier are fixed at injection and
- * shared by all calls.
+ * into a Feign response. Unless the request settles the encoding itself, gzip is asked for and
+ * unpacked here. The proxy, SSL context and hostname verifier are fixed at injection and shared by
+ * all calls.
  */
 package com.appdynamics.voltron.rest.client.impl.urlconn;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +40,16 @@
 class UrlConnClientImpl implements Client {
 
     private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String RANGE = "Range";
+    private static final String HEAD = "HEAD";
+    private static final String GZIP = "gzip";
+    /**
+     * Old alias of gzip that some servers still send.
+     */
+    private static final String X_GZIP = "x-gzip";
 
     private final UrlConnProxyConfig proxyConfig;
     /**
@@ -90,6 +103,10 @@
                 connection.addRequestProperty(header.getKey(), value);
             }
         }
+        // Only asked for when the request names no encoding itself, so this never adds a second value.
+        if (negotiatesGzip(request)) {
+            connection.setRequestProperty(ACCEPT_ENCODING, GZIP);
+        }
         byte[] body = request.body();
         // Output is turned on only for a non-null body; closing the stream ends the body before
         // the response is read.
@@ -109,15 +126,19 @@
         if (status < 0) {
             throw new IOException("Invalid HTTP status " + status + " from " + connection.getURL());
         }
+        // A caller that chose the encoding itself gets the body as the server sent it.
+        boolean unpack = negotiatesGzip(request) && isGzip(connection.getContentEncoding());
         Map<String, Collection<String>> headers = new LinkedHashMap<String, Collection<String>>();
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // the status line comes back under a null key
-            if (header.getKey() != null) {
+            // the status line comes back under a null key; headers about the packed form are
+            // dropped once the body is unpacked
+            if (header.getKey() != null && !(unpack && describesPackedBody(header.getKey()))) {
                 headers.put(header.getKey(), new ArrayList<String>(header.getValue()));
             }
         }
         // The JDK gives -1 for an unknown length, which is passed on as null so that Feign treats
-        // the length as unknown.
+        // the length as unknown. The length of a gzip body counts the packed bytes, so it is
+        // unknown too once the body is unpacked.
         int length = connection.getContentLength();
         // For 400 and above getInputStream would throw, so the error stream is used: status 404
         // reads getErrorStream and 200 reads getInputStream. The error stream may be null when
@@ -128,7 +149,56 @@
                 .reason(connection.getResponseMessage())
                 .headers(headers)
                 .request(request)
-                .body(body, length < 0 ? null : length)
+                .body(unpack ? gunzip(body) : body, unpack || length < 0 ? null : length)
                 .build();
     }
+
+    /**
+     * Tells whether this client asks for gzip on its own account and so has to unpack the reply.
+     * It does not if the request names its accepted encodings, asks for a range, which could be a
+     * slice of the packed form, or is a HEAD request, which has no body to unpack.
+     */
+    private static boolean negotiatesGzip(Request request) {
+        if (HEAD.equals(request.method())) {
+            return false;
+        }
+        for (String name : request.headers().keySet()) {
+            if (ACCEPT_ENCODING.equalsIgnoreCase(name) || RANGE.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGzip(String encoding) {
+        return GZIP.equalsIgnoreCase(encoding) || X_GZIP.equalsIgnoreCase(encoding);
+    }
+
+    private static boolean describesPackedBody(String headerName) {
+        return CONTENT_ENCODING.equalsIgnoreCase(headerName) || CONTENT_LENGTH.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * Unpacks the body as it is read. A null body stays null and an empty one stays empty.
+     */
+    private static InputStream gunzip(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        PushbackInputStream packed = new PushbackInputStream(body);
+        try {
+            // GZIPInputStream reads the gzip header at once and would fail on an empty body, such
+            // as that of a 204 or 304 reply.
+            int first = packed.read();
+            if (first < 0) {
+                return packed;
+            }
+            packed.unread(first);
+            return new GZIPInputStream(packed);
+        } catch (IOException e) {
+            // the caller never gets this stream, so it is closed here
+            packed.close();
+            throw e;
+        }
+    }
 }
